Tracking for a search-list row is inconsistent when the goods are recommended. A row tap and the row's exposure count the position from the start of the recommended section, but tapping the brand entrance on the same row counts from the list header, so the two positions disagree. The collect click reports only its block, with no position, scm or log map, so it cannot be tied to any goods. Every one of these events should place the row identically, and collect clicks should identify their goods. Existing blocks, zones and ordinary-goods positions must stay unchanged.

The row has two ways of counting its place. Ordinary goods subtract OldSearchCategoryActivity.headerCount from the adapter position and add one. Recommended goods subtract model.beforeCount instead, so their numbering restarts in their own section. goodsClick follows this rule, and so does the exposure at the end of bindVM. The brand entrance callback does not: both its buildPosition and its builderUTPosition use headerCount whatever the model says.

A concrete case shows the gap. Take a recommended model with beforeCount 10, sitting at adapter position 12, while headerCount is 2. A tap on the row and its exposure both report 12 - 10 + 1, which is "3". A tap on the brand entrance of that same row reports 12 - 2 + 1, which is "11". Anyone joining brand entrance clicks to exposures by position would match the wrong row or none at all.

The collect click has a different gap. onCollectClick sends a UTClickAction with the block "list" and nothing else. It carries no position, no scm and no log map, so the event says that something was collected in some list but not what or where. The row click sends all three, and the bound model that supplies them is in scope in bindVM, merely shadowed by the callback's own parameter called model.

The cause of the first problem is plain repetition. The choice between headerCount and beforeCount is written out by hand in goodsClick and again for the exposure, and the brand entrance carries a third version with half the rule missing. The test for recommended goods is also spelled several ways, once positively for the SkipAction and once negated for the click event. Correcting only the two brand entrance lines would add yet another copy that can drift.

So I want the rule to live in one place and have every event ask for it. rowListPosition picks the count to subtract and returns the string that the trackers take. isRecommendedRow holds the null-safe test, and rowUTBlock and rowZone hold the two labels that depend on it. All of them are private, so nothing outside the class gains or loses a name.

I considered computing the position once in bindVM and letting the listeners capture it, since position is already a parameter there. I reject that because the existing click code reads getAdapterPosition at the moment of the tap, and a row can shift after it is bound. A captured value would quietly change what ordinary clicks report after such a shift. rowListPosition therefore reads the adapter position on each call, as the present lines do.

Click sending can be shared too. The row click and the collect click both need a UTClickAction with a block, a position, the scm and the log map, so sendRowClick takes the model, block and position and builds exactly that. goodsClick passes the position it computed before opening goods detail, so the SkipAction and the click event keep the same value even if opening the page touched the list. A shared builder for the SkipAction is less attractive, because the goods and brand entrance versions differ in several of their fields.

For the collect click I rename the callback parameter to goods, which lets the bound model be seen again. I use the bound model on purpose. The callback's type is ListSingleGoods, while the fields that tracking needs are read elsewhere in these lines from SearchListSingleGoods, and a cast would rest on an assumption about what the view passes. The two are probably the same object, but the row's position belongs to the bound model in any case.

The block of the collect click stays "list", including for recommended goods. It would be tempting to switch it to "list-recommendedproducts" there, but reports probably select on that block, and a renamed block would look like a drop in collects. With the earlier example the event goes from carrying only "list" to carrying "list", position "3", and the model's utScm and log map. For ordinary goods at adapter position 5 with headerCount 2 it carries position "4".

The exposure moves into its own method, trackRowExposure, beside the other rules. Its position was an int turned into a string at the last step, and now it is simply the string from rowListPosition, so the value is the same. The map still has the log map under "utlogmap" and the original query or category key under "page_id", with the same fallback when the query is empty. It is still the last thing bindVM does for a matching row view.

In goodsClick the local called utBlock actually holds the zone label, while the real block is worked out inline further down. With both labels coming from helpers, utBlock can hold the block, which is what its name says, and the zone comes from rowZone. The row click's output does not move: the same recommended model still yields the zone "列表-推荐商品", the block "list-recommendedproducts" and position "3", and an ordinary model keeps "列表-商品", "goodslist" and the header-based position.

A null model is tolerated by the present lines, and that has to survive. isRecommendedRow is false for null, so the position falls back to headerCount and the block to "goodslist", as now. sendRowClick keeps the existing null checks for utScm and the log map. A tap on a row that has just been detached can still see an adapter position of -1, which with headerCount 2 gives "-2". That happens already with the row click, and I leave it alone because dropping or altering such events is a separate decision.

The visible consequences are confined to tracking data. Brand entrance clicks on recommended goods report smaller or otherwise different positions from now on, so a report that compares periods will show a step there, and collect events gain three fields. OldSearchCategoryActivity registers this holder by its class, and that is unaffected because the constructor, goodsClick, hideDivider and bindVM keep their signatures.

A test should pin the agreement itself rather than each number in isolation. With headerCount 2, a recommended model with beforeCount 10 at adapter position 12 should yield "3" from the row click, the brand entrance, the collect click and the exposure alike. An ordinary model at adapter position 5 should yield "4" from all four. I would also check that the collect event keeps the block "list" in both cases while carrying the model's scm and log map, and that a null model still gets the header-based position without throwing.

@@ -106,16 +106,9 @@
                 ErrorReporter.logException(e);
             }
         }
-        // Default position counts past the header rows, e.g. headerCount 2 and adapter position 5
-        // give "4".
-        String utPosition = String.valueOf(getAdapterPosition() - OldSearchCategoryActivity.headerCount + 1);
-        String utBlock = "列表-商品";
-        // Recommended goods count from model.beforeCount instead, e.g. beforeCount 10 and adapter
-        // position 12 give "3", and the zone switches to the recommended-goods label.
-        if (model != null && model.fromRecGoods) {
-            utPosition = String.valueOf(getAdapterPosition() - model.beforeCount + 1);
-            utBlock = "列表-推荐商品";
-        }
+        // Read once, so the SkipAction and the click event below always carry the same position.
+        final String utPosition = rowListPosition(model);
+        final String utBlock = rowUTBlock(model);
         // Preview width and height are both 130dp, and the structure string marks the goods as
         // video or plain depending on isHasVideoDetail. The advert click URL is passed last.
         SearchTrackHelper.Companion.openGoodsDetailPreloadSimple(getContext(), model != null ? Long.valueOf(model.getGoodsId()) : null, model != null ? Integer.valueOf(model.getSpecialGoodsType()) : null, referJson, model != null ? Float.valueOf(model.getCurrentPrice()) : null, model != null ? model.getImgUrl() : null,  model != null ? model.getTitle() : null, DensityUtils.dp2px(130), DensityUtils.dp2px(130),
@@ -125,10 +118,10 @@
                         .buildID(getKey())
                         .buildNextId(String.valueOf(model != null ? Long.valueOf(model.getGoodsId()) : null))
                         .buildNextType("productPage")
-                        .buildZone(utBlock)
+                        .buildZone(rowZone(model))
                         .buildScm(model != null ? model.scmInfo : null)
                         .buildStructure(model != null && model.isHasVideoDetail() ? "商品-" + model.getGoodsId() + "-视频" : "商品-" + (model != null ? Long.valueOf(model.getGoodsId()) : null) + "-普通")
-                        .buildUTBlock((model != null && model.fromRecGoods) ? "list-recommendedproducts" : "goodslist")
+                        .buildUTBlock(utBlock)
                         .buildUTScm(model != null ? model.utScm : null)
                         .builderUTPosition(utPosition)
                         .buildUTLogMap(model != null ? model.getUtLogMap() : null)
@@ -136,14 +129,66 @@
                 model != null ? model.getAdvertClickUrl() : null);
         // Sends a separate click event with the same block and position that were put into the
         // SkipAction.
+        sendRowClick(model, utBlock, utPosition);
+    }
+
+    /**
+     * A null model counts as ordinary goods.
+     */
+    private static boolean isRecommendedRow(SearchListSingleGoods model) {
+        return model != null && model.fromRecGoods;
+    }
+
+    /**
+     * One-based position that every tracking event of this row reports. Ordinary goods count past
+     * the header rows, e.g. headerCount 2 and adapter position 5 give "4". Recommended goods count
+     * from model.beforeCount instead, e.g. beforeCount 10 and adapter position 12 give "3".
+     */
+    private String rowListPosition(SearchListSingleGoods model) {
+        int countBefore = isRecommendedRow(model) ? model.beforeCount : OldSearchCategoryActivity.headerCount;
+        return String.valueOf(getAdapterPosition() - countBefore + 1);
+    }
+
+    /**
+     * Block shared by the row click and the row exposure.
+     */
+    private static String rowUTBlock(SearchListSingleGoods model) {
+        return isRecommendedRow(model) ? "list-recommendedproducts" : "goodslist";
+    }
+
+    /**
+     * Zone label put into the SkipAction when goods detail is opened.
+     */
+    private static String rowZone(SearchListSingleGoods model) {
+        return isRecommendedRow(model) ? "列表-推荐商品" : "列表-商品";
+    }
+
+    /**
+     * Sends a click event that identifies the goods of this row by position, scm and log map.
+     */
+    private void sendRowClick(SearchListSingleGoods model, String utBlock, String utPosition) {
         TrackUtils.send(getContext(),
                 new UTClickAction().startBuild()
-                        .buildUTBlock((model == null || !model.fromRecGoods) ? "goodslist" : "list-recommendedproducts").builderUTPosition(utPosition)
+                        .buildUTBlock(utBlock)
+                        .builderUTPosition(utPosition)
                         .buildUTScm(model != null ? model.utScm : null)
                         .buildUTLogMap(model != null ? model.getUtLogMap() : null)
                         .commit()
         );
     }
+
+    /**
+     * Registers the exposure of this row with the same block and position as the row click.
+     */
+    private void trackRowExposure(SearchListSingleGoods model) {
+        Map<String,String> utMap = new HashMap<>();
+        utMap.put("utlogmap", model != null ? model.getUtLogMap() : null);
+        // Uses the original query when it is non-empty and otherwise the category key; both are
+        // static fields, so they reflect whichever screen last set them.
+        utMap.put("page_id", TextUtils.isEmpty(OldSearchActivity.mOriQuery) ? OldSearchCategoryActivity.mKey : OldSearchActivity.mOriQuery);
+        ExposureTracker.track(itemView, rowUTBlock(model), rowListPosition(model), model != null ? model.utScm : null, utMap);
+    }
+
     /**
      * bindVM sets this divider back to VISIBLE on every bind, so hiding only lasts if called after
      * the item is bound.
@@ -200,12 +245,12 @@
                     request.putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild()
                             .buildID(OldGoodsNewHolder.this.getKey())
                             .buildZone("商品列表品牌入口")
-                            .buildPosition(String.valueOf(OldGoodsNewHolder.this.getAdapterPosition() - OldSearchCategoryActivity.headerCount + 1))
+                            .buildPosition(OldGoodsNewHolder.this.rowListPosition(model))
                             .buildScm(model != null ? model.scmInfo : null)
                             .buildUTLogMap(model != null ? model.getUtLogMap() : null)
                             .buildUTScm(model != null ? model.utScm : null)
                             .buildUTBlock("productlistbrandentrance")
-                            .builderUTPosition(String.valueOf(OldGoodsNewHolder.this.getAdapterPosition() - OldSearchCategoryActivity.headerCount + 1))
+                            .builderUTPosition(OldGoodsNewHolder.this.rowListPosition(model))
                             .commit());
                     request.navigate();
                 }
@@ -213,13 +258,10 @@
             ((HorizontalSingleGoodsView)this.itemView).setData(model, position);
             ((HorizontalSingleGoodsView)this.itemView).setSimilarLayoutDisplayable(true, new HorizontalSingleGoodsView.SimilarLayerActionListener() {
                 @Override
-                public void onCollectClick(ListSingleGoods model) {
-                    // Sends a bare click event with block "list" and no position, scm or log map.
-                    TrackUtils.send(OldGoodsNewHolder.this.getContext(),
-                            new UTClickAction()
-                                    .startBuild()
-                                    .buildUTBlock("list")
-                                    .commit());
+                public void onCollectClick(ListSingleGoods goods) {
+                    // The block is "list" for ordinary and recommended goods alike; position, scm
+                    // and log map come from the bound model, not from the callback's goods.
+                    OldGoodsNewHolder.this.sendRowClick(model, "list", OldGoodsNewHolder.this.rowListPosition(model));
                 }
 
                 @Override
@@ -233,14 +275,7 @@
                 public void onSimilarLayerShow(ListSingleGoods model) {}
             });
 
-            // Same position rule as goodsClick, kept as an int until it is passed on as a string.
-            int utPosition = (model != null && model.fromRecGoods) ? getAdapterPosition() - model.beforeCount + 1 : getAdapterPosition() - OldSearchCategoryActivity.headerCount + 1;
-            Map<String,String> utMap = new HashMap<>();
-            utMap.put("utlogmap", model != null ? model.getUtLogMap() : null);
-            // Uses the original query when it is non-empty and otherwise the category key; both
-            // are static fields, so they reflect whichever screen last set them.
-            utMap.put("page_id", TextUtils.isEmpty(OldSearchActivity.mOriQuery) ? OldSearchCategoryActivity.mKey : OldSearchActivity.mOriQuery);
-            ExposureTracker.track(itemView, (model != null && model.fromRecGoods) ? "list-recommendedproducts" : "goodslist", String.valueOf(utPosition), model != null ? model.utScm : null, utMap);
+            trackRowExposure(model);
         }
     }
 
